The music database lives in a folder named after the package on external storage, but nothing ever creates that folder. On a fresh device, or after a user removes the folder, SQLite cannot open the file and the music table is never set up. Deleting the database also removes only the main file and leaves SQLite's journal and write-ahead-log files behind. The helper should make sure the folder exists before the database is opened or rebuilt, and deleting should clear the companion files too. `deleteDb` should report false if any of these files cannot be removed.

The helper passes an absolute path as the database name, built by `getDatabasePath` as the external storage root, then the package name, then `music.db`. With a package `com.example.app` and storage at `/sdcard`, that gives `/sdcard/com.example.app/music.db`. SQLite creates the database file when it opens it, but it never creates missing parent directories. Android's own `Context.getDatabasePath` handling only makes the app-private databases folder, and an absolute name bypasses that. So if `/sdcard/com.example.app` does not exist, the first open fails with a cannot-open error. `onCreate` never runs, and the music table is never created.

Nothing in the present lines creates that directory. The constructor only hands the path to `super`, and `reCreate` only checks whether the file exists before dropping and creating the table. The folder might get created elsewhere, for example when content is downloaded. That is probably not guaranteed before the first database access, and it certainly isn't after a user deletes the folder by hand.

The directory has to exist before anything opens the database. I can't run code before the `super` call in the constructor. I can, however, route the name argument through a private static method that first makes sure the directory exists and then returns the same string `getDatabasePath` returns today. The path string the open helper receives stays identical, so the database location and its format stay the same. `getDatabasePath` keeps its signature and result. Other code builds `File` objects from it, and code elsewhere joins `DATABASE_NAME` to the project folder, so changing either would break them.

The directory check runs only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. If storage is not mounted, `mkdirs` would fail anyway. Then the helper behaves as it does today: the eventual open fails, and in `reCreate` the OrmLite call raises an `SQLException` that is caught and printed. I considered throwing from the constructor or returning early from `reCreate` when storage is missing. Both would change what callers see today, and the task only asks that the folder exist when it can. The check therefore returns a boolean that I simply don't act on. `mkdirs` can also return false when another thread created the folder in between, so the result is `mkdirs() || isDirectory()`.

`reCreate` needs the same guarantee. It is called right after `deleteDb` on the same helper instance. The folder can also disappear between construction and use, since a user can clear it from a file manager while the helper object is still alive. Calling the directory check at the top of the `try` covers that case. The rest of the method is unchanged: it drops only when the file exists, with errors ignored, and then creates the table if it is absent. I add a comment there so the existing note about skipping the drop stays accurate.

The second gap is in `deleteDb`. SQLite keeps companion files next to the database: a rollback journal with the `-journal` suffix, and in write-ahead-log mode a `-wal` and a `-shm` file. The current method deletes only `music.db`. If the app stopped mid-transaction, or the platform used WAL, those files stay in the folder next to wherever a new database will be created at the same path. Android's own `SQLiteDatabase.deleteDatabase` removes these siblings for the same reason. The helper should treat the database as the whole set of files rather than just one.

I keep the suffixes in a private constant array near `DATABASE_NAME`, so the list of files sits in one place. The per-file check moves into a small private `deleteIfExists` method with the same rule the method applies today: a missing file counts as success, and only the result of `File.delete()` decides failure. The existing comment about checking only existence and not contents moves with that rule. `deleteDb` then deletes the main file and each companion, combining the results with a logical AND. It evaluates every deletion even after one fails, so a stuck journal doesn't stop the others from being tried.

Callers notice one difference in the return value. Today `deleteDb` returns false only when `music.db` itself exists and won't delete. With the new lines it also returns false when a companion file exists and won't delete. The other cases are unchanged: if no files exist it returns true, and if only the main file exists it returns whatever its deletion gives. The callers that clear the database from the settings screen, the manager and the check task ignore the result, so nothing breaks. The comment above the method is rewritten to state the new rule.

To illustrate, suppose `/sdcard/com.example.app/` holds `music.db` and `music.db-journal`. Today `deleteDb` removes `music.db`, returns true, and leaves the journal in place. After the change it removes both and returns true. With `/sdcard/com.example.app/` missing entirely, constructing the helper today leaves the folder absent, and the first query fails to open the database. After the change the constructor creates the empty folder, and the first open creates `music.db` and runs `onCreate`. One side effect is that building a helper just to call `deleteDb` now leaves an empty folder behind. Code elsewhere checks for the database file rather than the folder, so that is probably harmless.

I am deliberately not closing the helper inside `deleteDb`. The check task calls `reCreate` on the same instance right afterwards, and closing would release the connection source it depends on. I am also not touching `onUpgrade` or the version number. Neither relates to where the file lives, and both would affect saved data.

A test should create the helper with the package folder absent and assert that the folder exists afterwards and that `getDatabasePath` returns the same string as before. Another test should place empty `music.db`, `music.db-journal`, `music.db-wal` and `music.db-shm` files in the folder and assert that `deleteDb` returns true and that none of them remain. A third should call `deleteDb` on an empty folder and expect true. After removing the folder and calling `reCreate`, a test should find `music.db` present with an empty music table.

@@ -20,6 +20,11 @@
 
     public static final String DATABASE_NAME = "music.db";
     
+    /**
+     * SQLiteがDBファイルと同じディレクトリに作る付随ファイルの接尾辞
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    
     private static final int DATABASE_VERSION = 1;
     
     private Context mContext;
@@ -32,8 +37,9 @@
     public MusicDbHelper(Context context) {
     	
         // The name is an absolute path, so the database lives on external storage rather than in
-        // app-private storage.
-        super(context, getDatabasePath(context), null, DATABASE_VERSION);
+        // app-private storage. SQLite does not create missing parent directories, so the
+        // directory is prepared before the path is handed over.
+        super(context, prepareDatabasePath(context), null, DATABASE_VERSION);
         mContext = context;
     }
 
@@ -48,6 +54,34 @@
         // /sdcard/com.example.app/music.db.
         return Environment.getExternalStorageDirectory() + File.separator + context.getPackageName() +  File.separator + DATABASE_NAME; 
     }    
+    
+    /**
+     * SQLiteファイルの格納ディレクトリが無ければ作成する。
+     *
+     * @param context
+     * @return ディレクトリが使える状態か
+     */
+    private static boolean ensureDatabaseDir(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = new File(getDatabasePath(context)).getParentFile();
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+    
+    /**
+     * 格納ディレクトリを用意してから、SQLiteファイルのパスを返す。
+     *
+     * @param context
+     * @return
+     */
+    private static String prepareDatabasePath(Context context) {
+        ensureDatabaseDir(context);
+        return getDatabasePath(context);
+    }
     
     /**
      * This is called when the database is first created. Usually you should
@@ -78,6 +112,9 @@
      */
     public void reCreate() {
     	try {
+    		// 格納ディレクトリが消されていても作り直せるようにする
+    		ensureDatabaseDir(mContext);
+    		
     		File file = new File(getDatabasePath(mContext));
     		
     		// The drop is skipped when the file is absent and ignores errors; the table is then
@@ -96,10 +133,23 @@
      * @return 成功したか
      */
     public boolean deleteDb() {
-    	// Returns true when there is no file to delete; false only when the delete itself fails.
-    	File file = new File(getDatabasePath(mContext));
-    	
-    	// DBファイルの存在だけ確認して、中身の確認はしない
+    	// Removes the database file and the journal files SQLite keeps beside it. Returns true when
+    	// nothing is left to delete; false when any existing file could not be deleted.
+    	String path = getDatabasePath(mContext);
+    	boolean deleted = deleteIfExists(new File(path));
+    	for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+    		deleted &= deleteIfExists(new File(path + suffix));
+    	}
+    	return deleted;
+    }
+    
+    /**
+     * ファイルがあれば削除する。
+     * 
+     * @return 削除できたか、もともと存在しなかったか
+     */
+    private static boolean deleteIfExists(File file) {
+    	// ファイルの存在だけ確認して、中身の確認はしない
     	if (file.exists()) {
     		return file.delete();
     	}
